The comment menu and the full menu that open from a reply row offer the same three choices: delete, mark as wonder and admire. Each menu carries its own complete copy of how those choices are carried out, including the delete confirmation and the list of delete reasons. Any adjustment has to be made twice, and a missed one would make the same choice behave differently depending on the row. Please have both menus share one handling of the choices. What each menu offers, the dialogs, their texts and the resulting requests must stay exactly as they are.

A reply row shows a name view, and the row's action code decides what a tap on it leads to. Codes 1 and 2 go to bindMenu, code 5 goes to bindAdminMenu. Each of those two methods installs its own click listener, does its own login step, builds its own ListDialog and then switches on the chosen item's value. The only thing that truly differs between them is which menu gets built.

The duplication is almost complete. Value 1 compares the post's uid with the stored uid of the current user and then either asks for confirmation or offers a list of reasons. Value 4 calls setWonderPost with the tid and pid. Value 5 opens AddAdmireDialog for the fragment. The full menu lists its cases in the order 5, 1, 4 and the comment menu in the order 1, 4, 5, but every case ends in a break, so the order carries no meaning. It merely makes the two copies harder to compare by eye.

The risk is drift. Suppose someone changes the reason passed to deletePost, or the wording of the confirmation, in one method only. A row with code 1 and a row with code 5 would then delete differently although the user picks the same item. Nothing in the present structure warns about that, because each copy is complete and works on its own.

I see two ways to share. One is to leave both binding methods and pull only the delete dialogs into helpers. That removes the longest repeated piece but keeps two listeners, two login steps and two switches, so a fourth menu value would still have to be wired twice. The other is to let a single bindMenu serve both kinds of row and give it a flag that says which menu to build. I prefer the second, since the flag expresses the one real difference and everything after it is common by construction.

A boolean parameter can be opaque at the call site, and I weigh that. Here there are exactly two menus and two calls, both in the same switch in bindHolder, with the comment about codes 1, 2 and 5 directly above. Naming the parameter fullMenu and documenting it on bindMenu is enough. Passing in a ready-made ListDialog instead would be wrong, because the menu has to be built after login succeeds: the uid and the moderator check depend on who is logged in at that moment.

That timing is the main thing to preserve. Today both methods build their dialog inside loginSuccess, not at bind time. The shared version calls buildMenu from the same spot, so a user who logs in through the tap still gets a menu computed for the account that has just signed in. Capturing the flags earlier, in bindHolder, would look tidier but would fix them before login.

The two builders take different arguments, and I keep that. buildCommentMenuFull receives whether the current user wrote the post, then the wonder flag, then the moderator flag. buildCommentMenu receives only the last two. With three adjacent booleans, swapping two of them would still compile, so buildMenu gives the wonder and moderator results names before it passes them on. That makes the order checkable at a glance.

The ownership test appears three times at present: once in each delete branch and once as an argument to the full menu. I want it in one small method, isOwnPost, still based on Objects.equals, so that a null uid on either side gives a plain comparison result and no exception. The delete branch must go on asking at the time of the choice and not reuse the answer from when the menu was built, because that is what it does now.

The two delete dialogs become separate methods, confirmDeleteOwnPost and chooseDeleteReason. One ends in deleteOwnPost, the other in deletePost with 0 and the chosen text. Merging them behind a further flag would hide the fact that they call different operations with different arguments. Keeping the choice between them in the switch leaves that decision readable where the delete item is handled. The helpers take a Context, which adds one import, and they receive the tapped view's context just as the present code uses it.

The bare numbers need some care. In bindHolder, 1 and 5 are action codes; inside the menus, 1 and 5 are item values meaning delete and admire. The same digits stand for unrelated things a short distance apart. Once there is a single switch on item values, I can name the three values next to it as private constants and the confusion goes away. I leave the action codes as literals, since the code only tells me which menu they lead to and not what they stand for.

Take a row with action 5, a post whose uid is "42", and a current user whose uid is also "42". At present bindAdminMenu builds the full menu with true as the ownership argument; choosing the item with value 1 shows 确定删除吗？ and confirming calls deleteOwnPost. Afterwards bindMenu runs with fullMenu set to true, buildMenu passes the same true, and value 1 reaches confirmDeleteOwnPost, which shows the same title and makes the same call.

Now take action 2 with uid "42" and a current user "7". Today bindMenu builds the comment menu, and value 1 opens the list headed 请选择删除的原因, where picking a reason calls deletePost with the tid, the pid, 0 and that reason's text. With the shared path, fullMenu is false, isOwnPost gives false, and chooseDeleteReason produces the same list and the same call. A value such as 9 matches no case in either version and only closes the menu.

As for the rest of the program, ReplyActionProvider extends this class. Both binding methods are private, so a subclass cannot be calling or overriding them, and changing the parameters of one while dropping the other is safe. The new helpers and constants are private as well, so the class offers its subclasses nothing new. Codes 1 and 2 can also fall through to one branch in bindHolder, because their bodies are identical already.

A test should pin the pairing of rows and menus: codes 1 and 2 build the comment menu, and code 5 builds the full one with ownership, wonder and moderator flags in that order. It should then run values 1, 4 and 5 through both menus and expect identical calls on the view model or the same admire dialog, with the delete case covered for one's own post and for somebody else's. The login callback probably needs a stand-in for that, as the menu is only built once login has succeeded.

@@ -3,12 +3,14 @@
  * entry point for post-management actions. The action codes 1 and 2 attach the comment menu, code
  * 5 attaches the full menu, and any other code hides the view. A tap first goes through
  * LoginHelper.tryLogin. Only on loginSuccess is a ListDialog shown, and its item values are sent
- * to the fragment-scoped ManagerViewModel or open AddAdmireDialog. The constructor calls
+ * to the fragment-scoped ManagerViewModel or open AddAdmireDialog. Both menus share one tap path
+ * and one handling of the item values. The constructor calls
  * ViewModelProviders.of(fragment), so the fragment must already be attached when the provider is
  * created.
  */
 package com.dratetia.libraries.clcommunity.ui.provider;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
 public class BaseReplyActionProvider extends ItemProvider {
 
     /**
+     * Item values of the comment menu and the full menu. They are unrelated to the action codes
+     * that bindHolder switches on.
+     */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_WONDER = 4;
+    private static final int MENU_ADMIRE = 5;
+
+    /**
      * This is kept so that AddAdmireDialog can be opened against the same fragment.
      */
     private Fragment fragment;
@@ -108,16 +118,13 @@
         // the name view.
         switch (c.getAction()) {
             case 1:
-                holder.getNameView().setVisibility(View.VISIBLE);
-                bindMenu(holder, c);
-                break;
             case 2:
                 holder.getNameView().setVisibility(View.VISIBLE);
-                bindMenu(holder, c);
+                bindMenu(holder, c, false);
                 break;
             case 5:
                 holder.getNameView().setVisibility(View.VISIBLE);
-                bindAdminMenu(holder, c);
+                bindMenu(holder, c, true);
                 break;
             default:
                 holder.getNameView().setVisibility(View.GONE);
@@ -130,51 +137,35 @@
         holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(c.isMyQuote() ? R.color.clcom_quote_bg : R.color.clcom_white));
     }
 
-    private final void bindMenu(ActionHolder holder, ReplyToMeQuote c) {
+    /**
+     * Makes a tap on the name view log in and then open a menu for the quote. fullMenu selects the
+     * full menu instead of the comment menu; the choices are handled the same way for both.
+     */
+    private final void bindMenu(ActionHolder holder, ReplyToMeQuote c, boolean fullMenu) {
         // The listener is replaced on each bind and captures this row's quote and holder, so a tap
         // acts on the item bound most recently.
         holder.getNameView().setOnClickListener((v) -> {
             LoginHelper.Companion.tryLogin(v.getContext(), new LoginHelper.LoginCallback() {
                 @Override
                 public void loginSuccess() {
-                    // The menu is built from two flags: whether the post is already marked wonder
-                    // (is_wonder == 1), and whether the current user moderates the forum given by
-                    // getFuid.
-                    ListDialog dialog = PostMenus.Companion.buildCommentMenu(v.getContext(), c.getModel().is_wonder == 1, PermissionUtils.isModeratorOf(v.getContext(), c.getFuid()));
+                    // The menu is built only now, so that it reflects the user who is logged in
+                    // after tryLogin.
+                    ListDialog dialog = buildMenu(v.getContext(), c, fullMenu);
                     dialog.setOnItemClickListener((int pb) -> {
-                        // The switch is on the item value rather than the position: 1 deletes, 4
-                        // marks the post as wonder, and 5 opens the admire dialog. Any other value
-                        // only dismisses the menu.
+                        // The switch is on the item value rather than the position, and both menus
+                        // use the same values. Any other value only dismisses the menu.
                         switch (dialog.getItemValue(pb)) {
-                            case 1:
-                                // The post's author uid is compared with the stored uid of the
-                                // current user. Objects.equals does not throw when either value is
-                                // null.
-                                if (Objects.equals(c.getModel().uid, UserInfoPrefs.getUid(v.getContext()))) {
-                                    AlertDialogFactory.create(v.getContext())
-                                            .setTitle("确定删除吗？")
-                                            .setNegativeButton("取消", null)
-                                            .setPositiveButton("确定", (dialog12, which) -> {
-                                                viewModel.deleteOwnPost(c.getModel().tid, c.getModel().pid);
-                                            }).show();
+                            case MENU_DELETE:
+                                if (isOwnPost(v.getContext(), c)) {
+                                    confirmDeleteOwnPost(v.getContext(), c);
                                 } else {
-                                    // For someone else's post, a list of reasons is shown, and the
-                                    // chosen item's text is passed to deletePost as the reason,
-                                    // together with 0.
-                                    ListDialog ownDialog = PostMenus.Companion.buildDeleteMenu(v.getContext(), 0);
-                                    ownDialog.setOnItemClickListener((int position2) -> {
-                                        String content = ownDialog.getItemText(position2);
-                                        viewModel.deletePost(c.getModel().tid, c.getModel().pid, 0, content);
-                                        ownDialog.dismiss();
-                                    });
-                                    ownDialog.setHeaderText("请选择删除的原因");
-                                    ownDialog.show();
+                                    chooseDeleteReason(v.getContext(), c);
                                 }
                                 break;
-                            case 4:
+                            case MENU_WONDER:
                                 viewModel.setWonderPost(c.getModel().tid, c.getModel().pid);
                                 break;
-                            case 5:
+                            case MENU_ADMIRE:
                                 new AddAdmireDialog(CommunityExtKt.getViewHolderContext(holder))
                                         .openForFragment(c.getModel().tid, c.getModel().pid, getFragment());
                                 break;
@@ -189,52 +180,49 @@
         });
     }
 
-    private final void bindAdminMenu(ActionHolder holder, ReplyToMeQuote c) {
-        holder.getNameView().setOnClickListener((v) -> {
-            LoginHelper.Companion.tryLogin(v.getContext(), new LoginHelper.LoginCallback() {
-                @Override
-                public void loginSuccess() {
-                    // Unlike buildCommentMenu, this menu is also told whether the current user is
-                    // the post's author.
-                    ListDialog dialog = PostMenus.Companion.buildCommentMenuFull(v.getContext(), Objects.equals(c.getModel().uid,
-                            UserInfoPrefs.getUid(v.getContext())), c.getModel().is_wonder == 1, PermissionUtils.isModeratorOf(v.getContext(), c.getFuid()));
-                    dialog.setOnItemClickListener((int pb) -> {
-                        // The handled values are 5, 1 and 4, and each does the same as in
-                        // bindMenu; any other value just closes the menu.
-                        switch (dialog.getItemValue(pb)) {
-                            case 5:
-                                new AddAdmireDialog(CommunityExtKt.getViewHolderContext(holder))
-                                        .openForFragment(c.getModel().tid, c.getModel().pid, getFragment());
-                                break;
-                            case 1:
-                                if (Objects.equals(c.getModel().uid, UserInfoPrefs.getUid(v.getContext()))) {
-                                    AlertDialogFactory.create(v.getContext())
-                                            .setTitle("确定删除吗？")
-                                            .setNegativeButton("取消", null)
-                                            .setPositiveButton("确定", (dialog1, which) -> {
-                                                viewModel.deleteOwnPost(c.getModel().tid, c.getModel().pid);
-                                            }).show();
-                                } else {
-                                    ListDialog ownDialog = PostMenus.Companion.buildDeleteMenu(v.getContext(), 0);
-                                    ownDialog.setOnItemClickListener((int position2) -> {
-                                        String content = ownDialog.getItemText(position2);
-                                        viewModel.deletePost(c.getModel().tid, c.getModel().pid, 0, content);
-                                        ownDialog.dismiss();
-                                    });
-                                    ownDialog.setHeaderText("请选择删除的原因");
-                                    ownDialog.show();
-                                }
-                                break;
-                            case 4:
-                                viewModel.setWonderPost(c.getModel().tid, c.getModel().pid);
-                                break;
-                        }
-                        dialog.dismiss();
-                    });
-
-                    dialog.show();
-                }
-            });
+    /**
+     * Both menus depend on whether the post is already marked wonder (is_wonder == 1) and whether
+     * the current user moderates the forum given by getFuid. Only the full menu is also told
+     * whether the current user is the post's author.
+     */
+    private final ListDialog buildMenu(Context context, ReplyToMeQuote c, boolean fullMenu) {
+        boolean isWonder = c.getModel().is_wonder == 1;
+        boolean isModerator = PermissionUtils.isModeratorOf(context, c.getFuid());
+        if (fullMenu) {
+            return PostMenus.Companion.buildCommentMenuFull(context, isOwnPost(context, c), isWonder, isModerator);
+        }
+        return PostMenus.Companion.buildCommentMenu(context, isWonder, isModerator);
+    }
+
+    /**
+     * Compares the post's author uid with the stored uid of the current user. Objects.equals does
+     * not throw when either value is null.
+     */
+    private final boolean isOwnPost(Context context, ReplyToMeQuote c) {
+        return Objects.equals(c.getModel().uid, UserInfoPrefs.getUid(context));
+    }
+
+    private final void confirmDeleteOwnPost(Context context, ReplyToMeQuote c) {
+        AlertDialogFactory.create(context)
+                .setTitle("确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    viewModel.deleteOwnPost(c.getModel().tid, c.getModel().pid);
+                }).show();
+    }
+
+    /**
+     * For someone else's post, a list of reasons is shown, and the chosen item's text is passed to
+     * deletePost as the reason, together with 0.
+     */
+    private final void chooseDeleteReason(Context context, ReplyToMeQuote c) {
+        ListDialog reasonDialog = PostMenus.Companion.buildDeleteMenu(context, 0);
+        reasonDialog.setOnItemClickListener((int position) -> {
+            String content = reasonDialog.getItemText(position);
+            viewModel.deletePost(c.getModel().tid, c.getModel().pid, 0, content);
+            reasonDialog.dismiss();
         });
+        reasonDialog.setHeaderText("请选择删除的原因");
+        reasonDialog.show();
     }
 }
